In the daily reward dialog, the card for the next day is highlighted with a rotating icon and a stroke, so it looks like the thing to tap. Tapping it does nothing, because only the separate claim button works.

Tapping the highlighted card should claim the reward exactly as the claim button does. If today's reward is already taken, the tap should claim nothing: the card should shake briefly, together with the remaining time. Cards for later days should shake too when tapped. Cards already claimed should stay unresponsive. The existing buttons must behave as before.

The dialog puts its strongest visual cue on a card, but it attaches no behaviour to any card. In onViewCreated only three views get a click listener: bindingRoot.image, bindingRoot.button and bindingRoot.bottomView. Nothing there touches the entries of viewList. The comment in refreshDayViews says that the next unclaimed card gets the rotating icon and stroke, so a player is invited to tap a view that ignores the tap.

The claim itself already has one entry point, which is the RewardClickListener built with this dialog, fragmentBundle and the value 1. I want the card to end up in that same listener rather than to repeat any part of claiming. The simplest way is to let the card call performClick on bindingRoot.button. The listener then receives the button as its view, and the same fragmentBundle with the screen name goes along, so whatever it records or animates should come out as it does today.

The obvious alternative is to give each card its own RewardClickListener. I decide against it for two reasons. The listener would receive a card instead of the button, and I would have to check whether it uses that view. It would also sit on a card permanently, while the card that may be claimed depends on claimedDays and on whether today's reward is still open. A small handler that decides at the moment of the tap avoids both problems.

performClick has one trap: it runs the listener even when the button is invisible or disabled, which a finger on the button could not do. The handler therefore needs its own check that the button is visible and enabled before it forwards the tap. The header comment says that the dialog shows either the claim controls or a countdown once the reward flag is stored, so the button's visibility is a suitable sign that a claim is open. Reading it also avoids a second interpretation of the stored flag. I still have to confirm that the button is hidden whenever the countdown runs, but the header describes the two states as exclusive.

For a tap that cannot claim, silence would leave the player guessing, so the card gets a short horizontal shake. When the tapped card is the next one and the claim is closed, bindingRoot.secondText shakes as well, since that is the text the countdown writes to, and it explains why the tap is refused. Later days shake alone, because the time left today is not the only thing between the player and those cards.

I build the shake from a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine over whole cycles, so the view ends exactly where it started and needs no reset. The distance is given in dp and multiplied by the display density, which keeps the movement equally noticeable on different screens. With a distance of 6 dp and a density of 2, the view swings 12 pixels to each side. The animation runs on the root of the card, so it does not replace the rotation, which the comment describes as belonging to the icon.

Claimed cards should not react at all. Setting a click listener makes a view clickable, so after the wiring in onViewCreated every card would accept taps. The loop in refreshDayViews already visits each claimed card to hide its amount and stroke, which makes it the right place to set isClickable to false on the card's root. The order works, because onViewCreated runs before the first onResume, and the header says that each onResume redraws the claimed days. If claimedDays ever grows without a redraw, the card still looks unclaimed and merely shakes, which matches what the player sees.

Take claimedDays = 3 with the claim button visible. Today a tap on card 3, which is day 4, has no effect, and neither has a tap on card 5. With the new handler, position 3 equals claimedDays, so the tap reaches the button's listener. Position 5 does not match, so card 5 shakes. Cards 0, 1 and 2 are no longer clickable and stay still. If the button is hidden instead, a tap on card 3 claims nothing and shakes both the card and secondText.

The upper end needs no special case. With claimedDays = 7 no position from 0 to 6 equals it, so no card can forward a claim, and the loop has made all seven cards non-clickable. One detail of types matters: claimedDays is a Long while a position is an Int, so the position has to be converted before the equality test. A rapid double tap on the card is no worse than one on the button, since each tap repeats the same check.

A test should pin down the link between state and result. With the button visible, clicking the card at claimedDays should invoke the button's listener once, and clicking a later card should not invoke it. With the button invisible or disabled, clicking the next card should not invoke it either. After refreshDayViews with claimedDays = 3, the first three roots should report that they are not clickable, and the fourth should still be clickable. The comment about the bundle also needs a small correction, because it counts three click handlers and the cards now add more.

@@ -3,7 +3,8 @@
  * onCreateView builds and labels the cards. onViewCreated reads the claimed-day count and wires
  * the click handlers. Each onResume redraws the claimed and current days, then shows either the
  * claim controls or, once the reward flag is stored, a countdown to the end of the day. The cards
- * live in viewList, and claimedDays indexes into it.
+ * live in viewList, and claimedDays indexes into it. Tapping the highlighted card claims its
+ * reward through the claim button. Any other unclaimed card only shakes.
  */
 package app.dailyreward
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ads.RemoteConfigKt.isRemoteFlagEnabled
@@ -39,6 +42,11 @@
 
     companion object {
         private const val INITIAL_DAY = 0
+
+        // Shake played when a tapped card cannot be claimed
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 350L
     }
 
     /**
@@ -117,8 +125,8 @@
         claimedDays = (context as Context).getRewardTimeDiff(tinyDB, formateDate)
         isCancelable = false
         val fragmentBundle = Bundle()
-        // The same bundle, carrying the screen name, goes to two of the three click handlers
-        // below.
+        // The same bundle, carrying the screen name, goes to two of the first three click
+        // handlers below.
         fragmentBundle.putString(getString(R.string.EVENT_fragment_name), "Daily Reward Dialogue")
 
         bindingRoot.image.setOnClickListener(ToggleClickListener(5, this))
@@ -126,6 +134,12 @@
         bindingRoot.button.setOnClickListener(RewardClickListener(this, fragmentBundle, 1))
 
         bindingRoot.bottomView.setOnClickListener(AnalyticsClickListener(this, 3, fragmentBundle))
+
+        // This makes every card clickable. refreshDayViews turns that off again for the claimed
+        // ones.
+        for (i in viewList.indices) {
+            viewList[i].root.setOnClickListener { onCardClick(i) }
+        }
     }
 
     override fun onResume() {
@@ -195,6 +209,37 @@
         override fun onFinish() {
             dialogue.bindingRoot.secondText.text = "00:00:00"
         }
+    }
+
+    /**
+     * Claims the reward when the next unclaimed card is tapped while a claim is open. Otherwise the
+     * card shakes, and for the next card the remaining time shakes too, to show what it waits for.
+     */
+    private fun onCardClick(position: Int) {
+        val isNextCard = position.toLong() == claimedDays
+        if (isNextCard && isClaimAvailable()) {
+            // Goes through the button, so that both ways of claiming share one listener.
+            bindingRoot.button.performClick()
+            return
+        }
+        shake(viewList[position].root)
+        if (isNextCard) {
+            shake(bindingRoot.secondText)
+        }
+    }
+
+    // performClick ignores visibility and the enabled state, so both are checked here
+    private fun isClaimAvailable(): Boolean {
+        return bindingRoot.button.visibility == View.VISIBLE && bindingRoot.button.isEnabled
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles bring the view back to where it started.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
     }
 
     fun refreshDayViews() {
@@ -211,6 +256,8 @@
             viewList[i.toInt()].rewardImage.bringToFront()
             viewList[i.toInt()].textView3.visibility = View.INVISIBLE
             viewList[i.toInt()].strokeAnimation.visibility = View.INVISIBLE
+            // A claimed card no longer reacts to taps.
+            viewList[i.toInt()].root.isClickable = false
         }
         // Highlights the next unclaimed card. With claimedDays = 3, card 3 (day 4) gets the
         // rotating icon and stroke, and card 2's icon is removed. With seven or more claimed days,
